The card stack can't pick up changed adapter data without being rebuilt. A card's content is requested once when the stack is filled, and cycling only rebinds the spare. With no items queued, a card never shows new data at all. Clearing and refilling does show it, but puts the first item back in front and loses the user's place.

We want the container to be able to bring its existing cards up to date in place, keeping their current order. If the stack no longer fits the adapter, the caller must be told so it can rebuild.

The container asks the adapter for content in two places. In `populate`, every item up to `visibleCount` goes through `getView` with a null convert view, and the result is wrapped in a card. In `cycleTop`, if something is queued, the spare at child 0 is handed back to the adapter as a convert view and rebound to the first queued position. Nothing else refreshes a card, so a change in the adapter's data reaches the screen only when a card happens to pass through the spare slot.

The gap is worst for short lists. With three items and `visibleCount` at 3, the test `i >= visibleCount` is never true, the queue stays empty, and the rebinding branch in `cycleTop` never runs. The three cards keep the content they were built with however often the user cycles. Bank card screens build this layout, and an item's details there can plausibly change while the stack is up.

The only route to fresh content today is `clearCards` followed by `populate`. That loop always starts at item 0, so the stack returns to its initial order. Take five items, `visibleCount` 3, and one cycle: item 1 is in front. A rebuild puts item 0 back in front. The layout's `currentIndex` is probably maintained outside this class, so a bare rebuild would also risk leaving it out of step with the card on top.

To rebind in place I need to know which adapter position each card is showing, and the container does not record that. It could be derived from `currentIndex` by counting modulo the item count, but that is fragile. `cycleTop` reads `currentIndex` as the item that is leaving, so the answer would depend on when the layout advances it. The spare also breaks the pattern: after a cycle it still holds the item that just left, not the next one in sequence. An explicit record is simpler to reason about.

I keep that record as a second `LinkedList`, `shownIndices`, in child order with the back card first. A field or tag on the card view would also work, but it would spread this bookkeeping into another class, while the container is the one that creates, rebinds and reorders cards. A list beside `pendingIndices` also matches how the class already tracks positions. `populate` pushes each position to the front as its card is added, because new cards go in at the back.

The record has to follow both steps of `cycleTop`. When the spare is rebound, entry 0 becomes the queued index. When the top card moves to child 0, the last entry moves to the front. With five items and `visibleCount` 3, `populate` leaves the record at 3, 2, 1, 0 and the queue at 3, 4. The first cycle with `currentIndex` at 0 rebinds the spare to 3, leaves the queue at 4, 0, and turns the record into 0, 3, 2, 1. The last entry, 1, is the front card.

The move needs a guard. When the adapter is empty, the single card holds the empty view and has no position, so the record is empty and `removeLast` would throw. Cycling that card is unlikely, but `cycleTop` moves it without trouble today, and the bookkeeping should not turn that into an exception. Hence the size check around the rotation.

The new method, `refreshCards`, walks the record and calls `getView` with each card's current content as the convert view. In the example above it asks for 0, 3, 2 and 1, and item 1 stays in front with its new data. An adapter is allowed to return a different view from the one it was offered, so in that case I swap the content inside the card. The card views themselves are neither removed nor reordered, which means any offset or running animation on a card should survive. The discarded return value in `cycleTop` is existing behaviour and I leave it alone.

Queued items need no work. `pendingIndices` holds positions rather than content, and `cycleTop` asks the adapter for the item when its turn comes, so it gets whatever the data is by then. The spare is refreshed along with the others; it costs one extra `getView` call and keeps the loop free of a special case.

If the item count has changed, in-place rebinding is wrong: a recorded position may no longer exist, and the queue would miss new items or keep removed ones. I store the count seen by `populate` in `boundCount` and compare it before touching anything. With five items bound and six in the adapter, `refreshCards` returns false and rebinds nothing. It also returns false when there is no adapter or no recorded position, which covers the empty view. Rebuilding automatically is tempting, but the order would reset silently while `currentIndex` probably still pointed at the old front item, so the caller should make that decision.

One limit deserves a comment in the code. Matching is by position, so if the adapter reorders the same number of items, the front card shows whatever now sits at its position. Following an item's identity would need something like stable ids from the adapter, which is more than this need justifies. The layout still has to call the new method wherever it learns of changed data, and that wiring sits outside this class.

Tests should pin down order and binding together. With five items and `visibleCount` 3, cycle once, change the data, refresh, and check that the adapter is asked for 0, 3, 2, 1 and that the same card is still the last child. Repeat with three items, where the queue is empty and the record after one cycle is 0, 2, 1. Further cases should cover an adapter that returns a new view, a changed count that yields false with no `getView` calls, and cycling the lone empty card without an exception.

@@ -4,6 +4,8 @@
  * adapter and queues the remaining item indices. cycleTop rebinds the spare to the next queued
  * item, moves the front card to the back and asks each card to animate to its new slot. The
  * measured height grows with the number of stacked cards so the offset cards are not clipped.
+ * refreshCards rebinds the existing cards to changed adapter data and keeps the order that cycling
+ * has produced.
  */
 package com.dorrario.view;
 
@@ -20,12 +22,17 @@
     super(context);
     // Holds the Integer adapter positions that are waiting for a card to show them.
     this.pendingIndices = new LinkedList();
+    // Holds the Integer adapter position bound to each card, in child order: the back card comes
+    // first and the front card last. The empty view has no entry.
+    this.shownIndices = new LinkedList();
     this.cardLayout = cardLayout;
   }
   
   public void clearCards() {
     removeAllViews();
     this.pendingIndices.clear();
+    this.shownIndices.clear();
+    this.boundCount = 0;
   }
   
   @Override
@@ -57,17 +64,50 @@
       if (view != null)
         addCard(view, false); 
     } else {
+      this.boundCount = this.cardLayout.adapter.getCount();
       // Items 0 through visibleCount become cards, and items from visibleCount onward are queued.
       // Example: 5 items with visibleCount 3 make cards for items 0–3 and queue items 3 and 4.
       for (int i = 0; i < this.cardLayout.adapter.getCount(); i++) {
-        if (i <= this.cardLayout.visibleCount)
-          addCard(this.cardLayout.adapter.getView(i, null, this), true); 
+        if (i <= this.cardLayout.visibleCount) {
+          addCard(this.cardLayout.adapter.getView(i, null, this), true);
+          // addCard puts the new card at the back, so its position goes to the front of the list.
+          this.shownIndices.addFirst(Integer.valueOf(i));
+        }
         if (i >= this.cardLayout.visibleCount)
           this.pendingIndices.add(Integer.valueOf(i)); 
       } 
     } 
     for (int i = 0; i < getChildCount(); i++)
       ((StackedCardLayout$CardContainer$CardView)getChildAt(i)).scheduleUpdate(); 
+  }
+  
+  // Rebinds every card in place to the adapter's current data and keeps the present card order.
+  // Queued items need nothing here, because cycleTop asks the adapter for them when their turn
+  // comes. Cards are matched by position: if the adapter reorders its items, the front card shows
+  // whatever now sits at its position.
+  //
+  // Returns false and leaves the stack untouched when it no longer fits the adapter: there is no
+  // adapter, no item is shown, or the item count differs from the one populate saw. The caller
+  // then has to rebuild with clearCards and populate, which puts item 0 in front again.
+  public boolean refreshCards() {
+    StackedCardLayout.StackedCardsAdapter adapter = this.cardLayout.adapter;
+    if (adapter == null || this.shownIndices.size() == 0)
+      return false;
+    if (adapter.getCount() != this.boundCount)
+      return false;
+    for (int i = 0; i < this.shownIndices.size(); i++) {
+      StackedCardLayout$CardContainer$CardView card = (StackedCardLayout$CardContainer$CardView)getChildAt(i);
+      int index = ((Integer)this.shownIndices.get(i)).intValue();
+      View oldContent = card.getChildAt(0);
+      View newContent = adapter.getView(index, oldContent, this);
+      // The adapter may ignore the convert view and return another one. Only the content is
+      // swapped then, so the card keeps its place in the stack.
+      if (newContent != oldContent) {
+        card.removeView(oldContent);
+        card.addView(newContent, 0);
+      }
+    }
+    return true;
   }
   
   private void addCard(View content, boolean interactive) {
@@ -90,6 +130,7 @@
       // the first queued item. The item now leaving the front is queued last, so it comes round
       // again.
       adapter.getView(index, bottomCard.getChildAt(0), this);
+      this.shownIndices.set(0, Integer.valueOf(index));
       this.pendingIndices.removeFirst();
       this.pendingIndices.addLast(Integer.valueOf(this.cardLayout.currentIndex));
     } 
@@ -97,6 +138,9 @@
     // targets from the new child order.
     removeView(topCard);
     addView(topCard, 0);
+    // The recorded positions follow the child order. The empty view has no position to move.
+    if (this.shownIndices.size() > 0)
+      this.shownIndices.addFirst(this.shownIndices.removeLast());
     topCard.animateIn();
     // This starts at 1 because child 0 is the card that has just animated in.
     for (int i = 1; i < getChildCount(); i++) {
@@ -111,5 +155,10 @@
   
   private LinkedList pendingIndices;
   
+  private LinkedList shownIndices;
+  
+  // The adapter's item count when populate last built cards from it, or 0 after clearCards.
+  private int boundCount;
+  
   public final StackedCardLayout cardLayout;
 }
